The preview counts the camera images it receives over one-second windows, but the count is thrown away each time a window ends, so nobody can tell how fast frames really arrive. Callers need to be able to ask the preview for the rate, in frames per second, that it actually achieved over the last completed second or so of sensor time. It should read 0 until a full window has been measured, and again after the camera is reset. Only images that are read successfully should count. Frame delivery itself must stay as it is.

The image callback already does half of a frame-rate measurement. It increments frameCount at the top of onImageAvailable, and once image.getTimestamp() is at least 1000000000 ns past lastTimestamp it moves lastTimestamp forward and sets frameCount to 0. Nothing takes the count before it is cleared, so the result of each window is lost. The need is real: a sensor can slow down in poor light, or the copy work can fall behind, and a caller has no way to tell that from a preview running at full speed.

The natural step is to turn the count into a rate at the moment the window closes and keep it for a public getter. I want to keep using the sensor timestamp the callback already relies on. The wall clock would mix in the jitter of whenever the callback happens to be scheduled. Putting the rate into each message's bundle is another option, but that adds a key to what every receiver gets, while a getter leaves the messages alone and serves only those who ask.

The raw count is not good enough as the answer, because a window closes on the first frame at or past one second, not exactly on it. With frames 33,333,333 ns apart, the thirtieth frame after the opening one is at 999,999,990 ns, just short, so the window closes on the thirty-first at 1,033,333,323 ns. Today frameCount reaches 31 there and is wiped. Reporting 31 would be wrong for a 30 fps stream. Scaling by the elapsed time gives 31 × 1,000,000,000 / 1,033,333,323, which is 30.0.

The opening frame needs its own rule. lastTimestamp starts at 0, so the first image of a stream normally looks as if it closes a window stretching back to the origin of the sensor clock. Say it arrives at 5,000,000,000 ns: the present lines see a difference of five seconds and restart, which is harmless while the count is unused. Dividing there would publish 0.2 fps. So I treat 0 as meaning that no window is open: the first frame only opens one and is not counted. At 40 ms spacing, the frame at 6,000,000,000 ns is then the twenty-fifth after it, and the reading becomes exactly 25.0.

Restarting the camera is the other weak point. If lastTimestamp survives from an earlier session, the next one either gets a window spanning the pause or, if its timestamps come from a lower clock, a negative difference. With lastTimestamp at 90,000,000,000 and a new frame at 5,000,000,000, the present comparison stays false until the new stream passes 91,000,000,000, which is 86 seconds of frozen windows. I clear the window and the reading in resetFocus, and I also reopen the window whenever a timestamp runs backwards, so a clock change without a reset recovers on its first frame.

resetFocus is the right place for the clearing because SonyCameraController and VivoImageReaderCamera both override it and both call super.resetFocus(), so the subclasses get the same behaviour without being touched. I do it right after the superclass call, where the old image source is probably already closed. A callback still in progress could open a window just after the clearing; the next session would then show one low reading and correct itself when the following window closes. That is tolerable for a diagnostic figure.

Counting has to move too. At present the increment comes before the image is even acquired, so a callback that ends in an exception is still counted. For a rate of usable frames that is misleading, so I count at the point where the window check stands now, after the planes have been copied. It remains ahead of the handler check, so a frame with no handler to go to still counts: the figure describes what the camera supplied, not what a receiver consumed.

Threads matter more once the value is public. The callback probably runs on the handler's thread while resetFocus and the getter may be called from elsewhere. Making only the result volatile would still let a reset interleave with the update of the count and the window start. A small private lock around the three fields is cheap at camera rates and held only for a little arithmetic, never during the copy.

There are limits worth stating in the getter's comment. Frames that go straight to a texture probably never pass through onImageAvailable, so the reading stays 0 there. If images stop arriving without a reset, the last figure stands, since only a new frame can close a window; after a stall, the next frame yields an honest low average over the whole gap.

A test should feed the listener images with chosen timestamps and pin down these points: 0 after the first frame and until a second has passed, 25.0 for 40 ms spacing, 30.0 for the 31-frame window, 0 again after resetFocus, a recovery when timestamps step backwards, and no counting of a callback whose acquired image is null. It should also check that the message posted for each frame still arrives as before.

@@ -51,6 +51,10 @@
      * wall-clock time sent with each frame.
      */
     private static final int FRAME_INTERVAL_MS = 33;
+    /**
+     * Shortest span of sensor time, one second, over which the frame rate is measured.
+     */
+    private static final long FPS_WINDOW_NS = 1000000000L;
 
     /**
      * Static, so every instance shares one texture; resetFocus deletes it and stores -1, and
@@ -88,7 +92,16 @@
     protected HandlerThread handlerThread = null;
 
     protected SurfaceTexture surfaceTexture = null;
+    /**
+     * Guards frameCount, lastTimestamp and measuredFrameRate, which the image callback updates
+     * while other threads may read or reset them.
+     */
+    private final Object frameRateLock = new Object();
+    /**
+     * Sensor time of the frame that opened the current window; 0 while no window is open.
+     */
     private long lastTimestamp;
+    private float measuredFrameRate;
 
     /**
      * Must run before checkCameraId and createSurfaceList, which read previewSize and handler set
@@ -164,6 +177,8 @@
     @Override
     public void resetFocus() {
         super.resetFocus();
+
+        resetMeasuredFrameRate();
 
         stopRenderService();
 
@@ -374,6 +389,47 @@
         return previewSize;
     }
 
+    /**
+     * Frames per second over the last completed window of at least one second of sensor time; 0
+     * until a window completes and after resetFocus. Only ImageReader frames are counted, so it
+     * stays 0 while the GL texture is the capture target.
+     */
+    public float getMeasuredFrameRate() {
+        synchronized (frameRateLock) {
+            return measuredFrameRate;
+        }
+    }
+
+    private void resetMeasuredFrameRate() {
+        synchronized (frameRateLock) {
+            lastTimestamp = 0;
+            frameCount = 0;
+            measuredFrameRate = 0.0f;
+        }
+    }
+
+    /**
+     * The frame that opens a window is not counted, so n counted frames span n intervals; a
+     * timestamp that runs backwards opens a new window without a measurement.
+     */
+    private void countFrame(long timestamp) {
+        synchronized (frameRateLock) {
+            long elapsed = timestamp - lastTimestamp;
+            if (lastTimestamp == 0 || elapsed < 0) {
+                lastTimestamp = timestamp;
+                frameCount = 0;
+                return;
+            }
+
+            ++frameCount;
+            if (elapsed >= FPS_WINDOW_NS) {
+                measuredFrameRate = (float) (frameCount * (double) FPS_WINDOW_NS / elapsed);
+                lastTimestamp = timestamp;
+                frameCount = 0;
+            }
+        }
+    }
+
     public SurfaceTexture getSurfaceTexture() {
         return surfaceTexture;
     }
@@ -386,7 +442,6 @@
 	protected final ImageReader.OnImageAvailableListener imageAvailableListener = new ImageReader.OnImageAvailableListener() {
         @Override
         public void onImageAvailable(ImageReader reader) {
-            ++frameCount;
             Image image = null;
             try {
                 image = reader.acquireNextImage();
@@ -464,12 +519,9 @@
                     TVUEngine.getInstance().ConvertYV12ToNV12(data, convertedFrame, width, height);
                 }
 
-                // 1,000,000,000 ns is one second of sensor time; each time it passes, the window
-                // restarts and frameCount clears.
-                if ((image.getTimestamp() - lastTimestamp) >= 1000000000) {
-                    lastTimestamp = image.getTimestamp();
-                    frameCount = 0;
-                }
+                // Only frames copied without an exception get here; they count even if no handler
+                // takes them.
+                countFrame(image.getTimestamp());
 
                 // Without a handler the frame is dropped and its buffer never returns to the pool.
                 if (handler != null) {
